The new-friend screen only sends people to the add-friend search when there are no stranger chats at all. As soon as even one stranger appears in the list, the user has no way to search for and add someone else from here. They have to leave and find the search screen some other way. I want a toolbar action on this screen that opens the add-friend search whenever the list is showing rows. The existing automatic redirect for an empty result should stay as it is, and tapping the action must not close the list.

Today the screen queries recent contacts and keeps only P2P sessions whose contact is not a friend. It then takes one of two paths. If any strangers remain, a Runnable posted to listView adds them to the adapter and calls notifyDataSetChanged. Otherwise the else branch calls AddFriendActivity.start and finish(). So AddFriendActivity is reachable from this screen only when the filtered list is empty. When the list has entries, the toolbar set up in initToolBar carries only the "新的好友" title, and each row offers only its own add button.

That leaves a real gap. Someone who opens the screen with one stranger chat cannot search for anybody else, because the only route to the search screen depends on having zero strangers. The screen is the entry point for new friends, so reaching the search from it should not depend on how many stranger chats happen to exist.

I want a toolbar action, titled "添加好友", that opens AddFriendActivity without finishing this activity. That way the user can come back to the stranger list afterwards. The toolbar is already configured through setToolBar. In this UI kit that probably installs it as the support action bar, so the usual Activity menu callbacks should drive it. I build the item in code with menu.add and SHOW_AS_ACTION_ALWAYS rather than inflating a menu resource, because the change stays inside this class and needs no new resource. The item id is a private constant set to Menu.FIRST. The selection handler compares against that id and otherwise defers to super.onOptionsItemSelected, so home/back handling in the base class keeps working.

The part that needs care is timing. The query callback is asynchronous, and an empty result starts AddFriendActivity and finishes the screen. If the action were visible from the start, a user could tap it before the query returned. When the result then came back empty, a second AddFriendActivity would be started on top of the first. So I only add the item when the adapter already has rows: onCreateOptionsMenu checks adapter.getCount() > 0.

The first time the menu is built, the adapter is still empty, so I rebuild the menu at the point where rows arrive. That is the Runnable that adds strangerContacts and notifies the adapter. It runs on the UI thread, so calling invalidateOptionsMenu() right after notifyDataSetChanged is safe. The next onCreateOptionsMenu then sees a non-empty adapter and adds the item. The comment above that Runnable currently says "both steps" run on the UI thread. With a third step that wording becomes false, so I reword it to cover all of them.

An alternative the code suggests is a header row in the ListView that links to the search. I prefer the toolbar. A header would be mixed in with the adapter's rows and could be mistaken for one of them. It would also scroll away, while the toolbar stays put. Another option is to drop the empty-list redirect and always show the action. That would change today's behaviour for users with no strangers, which the task does not ask for, so the else branch stays exactly as it is.

Edge cases. The adapter is created in initView before loadRecentContacts runs, and onCreateOptionsMenu is normally called after onCreate. I still check adapter != null so an early menu build cannot throw. In the empty case the item is never added, so the screen finishes with no stray action. Adding friends through the row buttons never removes rows; it only changes addedIds and restyles the button. So once the action appears it stays for the life of the screen. I call super.onCreateOptionsMenu after adding the item, so anything the base class adds to the menu probably still appears and its return value is respected. The file's header comment describes the screen's flow, so I extend it to mention the toolbar action.

Two examples. Suppose the recents are a friend P2P session plus a stranger P2P session with id "winwu-7". Today one row appears for "winwu-7" and the toolbar has only the title, so the search is unreachable. With the change, the same row appears, the posted Runnable invalidates the menu, and "添加好友" shows in the toolbar. Tapping it opens AddFriendActivity, and pressing back returns to the row for "winwu-7". Now suppose the recents hold only a friend P2P session and a team session. strangerContacts ends up empty, and both before and after the change the screen opens AddFriendActivity and finishes. The menu item is never added.

A test should pin down three things. First, with at least one stranger, the menu contains an item with the new id, and selecting it starts AddFriendActivity while the activity is not finishing. Second, before the query callback posts its rows, the menu has no such item. Third, an empty query result still leads to exactly one AddFriendActivity start and finish(), and the action is never offered. Selecting any other menu item should still reach the base class's handling.

The public start method, the layout id, and the adapter's behaviour are untouched. The only difference a user sees is the extra toolbar action when the list has rows.

@@ -3,7 +3,9 @@
  * them as a friend through the server API. onCreate builds the list and its adapter, then asks the
  * NIM message service for recent contacts. The callback keeps only non-friend P2P sessions and
  * posts them into the adapter on the list's thread; if none remain, it opens AddFriendActivity and
- * closes this screen. The adapter is also the click listener for every row's add button, and it
+ * closes this screen. Once rows are shown, a toolbar action opens AddFriendActivity as well, without
+ * closing this screen, so the search stays reachable. The adapter is also the click listener for
+ * every row's add button, and it
  * remembers which user ids were added so that recycled rows show the right button state.
  * ViewHolder fills each row's avatar, title name and last message.
  */
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -53,6 +57,11 @@
 import okhttp3.Response;
 
 public class NewFriendListActivity extends BaseUIActivity {
+    /**
+     * Id of the toolbar action that opens AddFriendActivity; it is only offered once the list has
+     * rows.
+     */
+    private static final int MENU_ID_ADD_FRIEND = Menu.FIRST;
     private ListView listView;
     private NewFriendAdapter adapter;
     /**
@@ -88,13 +97,17 @@
                         // A null result from the service was already turned into an empty list
                         // above, so a failed query also takes the redirect branch.
                         if(strangerContacts != null && strangerContacts.size() > 0){
-                            // The adapter list is changed and notified inside one posted Runnable,
-                            // so both steps run on the UI thread, one after the other.
+                            // The adapter list is changed and notified, and the toolbar menu is
+                            // rebuilt, inside one posted Runnable, so all of these steps run on
+                            // the UI thread, one after the other.
                             listView.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     adapter.getContacts().addAll(strangerContacts);
                                     adapter.notifyDataSetChanged();
+                                    // The list now has rows, so the menu is built again and can
+                                    // offer the add-friend action.
+                                    invalidateOptionsMenu();
                                 }
                             });
                         }else{
@@ -315,6 +328,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only offered once rows are shown; an empty result already redirects to
+        // AddFriendActivity, and offering the action earlier could open that screen twice.
+        if (adapter != null && adapter.getCount() > 0) {
+            MenuItem item = menu.add(Menu.NONE, MENU_ID_ADD_FRIEND, Menu.NONE, "添加好友");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_ADD_FRIEND) {
+            // Unlike the empty-list redirect, this screen stays open so the user can come back.
+            AddFriendActivity.start(NewFriendListActivity.this);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
